The parser tests only ever run with the default zone set to Denver. That catches a server time read as local time, but only for one offset, and only for a zone behind UTC. A parser that happened to correct by Denver's own offset would still pass. Zones ahead of UTC, including one with a half-hour offset, are never tried. I want every test in the class to run once under each of several default zones, west and east of UTC. The report should name the zone for each run, and the zone must still be restored after each test.

Today the class runs under the plain Robolectric runner. A `@Before` method sets the default zone to "America/Denver", and an `@After` method puts back the zone captured when the instance was built. Every time comparison hinges on that one zone. Ann's friend time, the deals' updated_at and Q1's updated_at are all compared against TEN_TWENTY, which is 2012-05-01T10:20:30Z. The comments rely on the zone being away from UTC, so that a local-zone read would show up as a shift.

One zone proves less than the comments suggest. In May, Denver is on daylight time at UTC−6. Suppose a parser read '2012-05-01T10:20:30Z' as local time and then added a fixed −6 hours to correct it. Probably nothing like that exists, but nothing stops it either. Under the present lines, in Denver, the local read gives 16:20:30Z and the correction brings it back to 10:20:30Z. That equals TEN_TWENTY and the test passes. The same parser run in Kolkata would read 10:20:30 IST, which is 04:50:30Z. Taking off six hours gives 22:50:30Z on April 30, and the friends, deals and polls assertions would all fail. A single fixed zone cannot tell a correct UTC read from a read that happens to cancel out in that zone.

Robolectric already ships a parameterized runner, ParameterizedRobolectricTestRunner. So the natural fix is to switch the class to it and feed it a list of zone ids. Each test then runs once per zone, and `@Parameters(name = "zone = {0}")` puts the zone in the report. I choose this over looping through zones inside each test for two reasons. A loop would repeat the set-and-restore logic in every method. It would also hide which zone failed. The existing `@Before`/`@After` pair already does the right thing per run, so it only has to read the zone from a constructor field instead of a literal.

For the list I keep America/Denver, so nothing the suite checks today is lost. I add Asia/Kolkata, which is ahead of UTC by five and a half hours, so whole-hour corrections cannot cancel out. I also add Pacific/Auckland, which is far ahead and keeps daylight time in the southern summer. Every entry is away from UTC, so the comment on setZone still holds in a reworded form.

The restore logic still works across runs. The zone field is captured when each instance is built, and the runner builds a fresh instance per test and per parameter. resetZone puts the zone back after each test, so the next instance captures the original zone again. The javadoc on that field stays true as written.

The expected strings need some care. They embed TEN_TWENTY through Date.toString, and that text depends on the default zone. The actual values go through the same toString in the same run, though. In Kolkata, for example, both sides render "Tue May 01 15:50:30 IST 2012", so the comparison stays one of instants. jsonDatesTakeAMinusOffsetOnly only compares a difference in milliseconds, −5 × 3,600,000, and asserts null for the plus offset. Neither of those depends on the zone. No assertion is dropped or loosened. Each one now simply runs three times.

Besides the runner annotation and its import, a few things change. I need Arrays and Collection imports for the parameters method, plus a public constructor that takes the zone id and a final field to hold it. setZone reads that field. Several comments become false and must be mended. The file header says every test runs in Denver. The comment on setZone says "Away from UTC". The friends test says Ann's time matches "even in Denver". Each of these should now speak of the listed zones.

As for what the suite pins down afterwards: each parser that reads a 'Z' time must give the same instant whether the machine sits west of UTC, east of it, or on a half-hour offset. A failure names the zone that exposed it. Test names in reports gain a bracketed zone suffix. No caller of the parser is affected, since only the test class changes.

@@ -2,15 +2,18 @@
  * Runs each JSONParserUtils parser on input in org.json's lenient syntax and fixes how each one
  * fails. A bad entry may make the whole result null, give an empty list, null out one field, or
  * end the list early. Objects keyed '1', '2' and so on are read in order, and in most parsers
- * their keys become the ids. Every test runs with the default zone set to Denver and restored
- * afterwards, so a server time read in the local zone would shift by hours and break the
- * comparisons.
+ * their keys become the ids. Every test runs once for each zone that zones() lists, with the
+ * default zone set to it and restored afterwards. The zones lie both west and east of UTC, one
+ * of them on a half-hour offset, so a server time read in the local zone would shift by hours
+ * in some run and break the comparisons, even if a fixed correction cancels it out in another.
  */
 package com.selvibex.core.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +26,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 /**
- * Each parser on good input and on the failure its comments name (inputs in org.json's single quotes).
+ * Each parser on good input and on the failure its comments name (inputs in org.json's single quotes),
+ * run once under each default zone that zones() lists.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class JSONParserUtilsTest {
 
     private final JSONParserUtils parser = JSONParserUtils.instance();
@@ -42,10 +46,30 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
-    // Away from UTC, so a server time read in the local zone shows.
+    /** The zone this run makes the default, one of those that zones() lists. */
+    private final String zoneId;
+
+    public JSONParserUtilsTest(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    /**
+     * Denver is behind UTC, Kolkata is ahead of it on a half-hour offset, and Auckland is far
+     * ahead with its daylight saving in the southern summer.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "zone = {0}")
+    public static Collection<Object[]> zones() {
+        return Arrays.asList(new Object[][] {
+                {"America/Denver"},
+                {"Asia/Kolkata"},
+                {"Pacific/Auckland"},
+        });
+    }
+
+    // Every listed zone is away from UTC, so a server time read in the local zone shows.
     @Before
     public void setZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
     }
 
     @After
@@ -92,7 +116,7 @@
 
     @Test
     public void friendsKeepAnUnparsableTimeAndStopAtAMissingOne() throws Exception {
-        // Ann's time equals TEN_TWENTY even in Denver, so the Z is read as UTC. Bob's unparsable
+        // Ann's time equals TEN_TWENTY in every listed zone, so the Z is read as UTC. Bob's unparsable
         // 'soon' gives a null time but keeps him in the list. Cy, with no updated_at at all, ends
         // the list.
         assertEquals("[Ann 11 " + TEN_TWENTY + ", Bob 12 null]", map(parser.getFacebookFriends(
